Saving and loading ignore the slot index callers pass: every save overwrites record 1 and every load reads record 1. Saving "slot 2" silently destroys the slot 1 save. This is true even though the index parameter exists and the code already keeps two per-slot byte buffers. I want two real save slots in JGZ_GAME. Each slot is saved, loaded, checked and emptied on its own, and out-of-range indexes are refused instead of quietly using slot 1. Existing saves in record 1 must keep loading as slot 1, and current callers that pass 1 must behave as before.

Today `saveGame` and `loadGame` both take an `index`, but neither uses it. `saveGame` passes a literal 1 to `serializeRecord` and to `writeRecord`, and `loadGame` calls `readRecord(path, 1)`. The doc comments say so plainly: "Record 1 is used whatever index is given". Meanwhile the rest of the file is already shaped for more than one slot. `writeRecord` pads the store with one-byte placeholders until record `index` exists, `readRecord` checks `getNumRecords() >= index`, and `records` is declared as two 16-byte buffers with `serializeRecord` copying into `records[index - 1]`. The slot plumbing is there, and only the public entry points throw the index away.

Concretely, `saveGame("JGZ_GAME", 2)` today serializes with index 1 and overwrites record 1. Any slot 1 progress is gone, and there is no record 2. `loadGame("JGZ_GAME", 7)` today reads record 1 and returns true, as if slot 7 existed. Under the new lines, the first call writes record 2. In a fresh store that means `writeRecord` adds two placeholders and overwrites the second, so record 1 stays a one-byte placeholder. The second call returns false before touching any game state, because 7 is outside the slots.

The slot range is defined by `records.length`, so slots are 1 and 2. I add a small private check that accepts `index >= 1 && index <= records.length`. I tie it to the array rather than a separate number because `serializeRecord` indexes `records[index - 1]`, and an index past the array would throw there anyway. `saveGame` and `loadGame` return false straight away for anything else, which matches their existing habit of reporting failure with false rather than throwing.

The placeholder is the awkward part. Once slot 2 can be written first, record 1 can be a single zero byte. Reading that through `deserializeRecord` would set `MenuScreen.unlocked[0][0]` to false from the zero byte and then hit end of stream on the next read. The caller would get false, but the game state would already be partly overwritten. So `loadGame` must recognise a placeholder before deserializing. I name its size in a constant equal to 1, matching the length `writeRecord` passes to `addRecord`, and treat a JGZ_GAME record no longer than that as an empty slot. A real game record is far bigger: fifteen booleans, a boolean and an int come before anything else.

I limit that size check to `DB_NAME_GAME` on purpose. For the other three store names `serializeRecord` writes nothing, so their records are zero bytes long. Today `loadGame` on them returns true whenever `readRecord` hands back an array. A blanket length check would flip those calls to false, which is a behaviour change nobody asked for.

`hasSave()` needs the same idea. It currently returns true if the store has any record at all. With slots, "any record" can mean only a placeholder for slot 1 plus a real slot 2. Then the existing startup path would call `hasSave()`, get true, and go on to `loadGame("JGZ_GAME", 1)`, which fails. I keep `hasSave()` with its name and no arguments and make it mean "slot 1 holds a save". I add `hasSave(int index)`, which opens without creating as before and requires `getNumRecords() >= index` and `getRecordSize(index)` above the placeholder size. For every store this file could have produced so far, record 1 is a real save whenever the store has any record. The one exception is a store where `setRecord` failed after the placeholder was added; there the old method said true and the load then failed, and the new one says false. That is the only difference a current caller can observe, and it is a correction.

Emptying one slot also needs care. `deleteGame` removes the whole store, which now means both slots. I keep it as is, and its comment now says so. For a single slot, `RecordStore.deleteRecord` looks natural but breaks the scheme. Record ids are never reused, so after deleting record 1 the store has one record, record 2. The padding loop in `writeRecord`, which compares `getNumRecords()` with `index`, would then add a record with id 3, and `setRecord(1, ...)` would throw because id 1 no longer exists. So `deleteSlot(int index)` writes the one-byte placeholder back with `setRecord` instead. That keeps record numbering intact and makes the slot read as empty to both `hasSave(int)` and `loadGame`. It opens without creating, so a missing store is a no-op, and it swallows exceptions the same way `deleteGame` does, closing the store on failure the way `writeRecord` does.

In `saveGame` the index now flows to both `serializeRecord` and `writeRecord`. For JGZ_GAME this also makes the `records[index - 1]` copy land in the matching buffer rather than always the first. For the other store names the serialized data stays empty as before; only the record number follows the index. The range check applies to every store name, which is harmless, since all current uses pass 1.

Compatibility with existing data is the main constraint, and it holds. The byte layout written by `serializeRecord` and read by `deserializeRecord` is untouched, and slot 1 is record 1, exactly where every existing save lives. The current callers are `EventManager` saving with `("JGZ_GAME", 1)` and `GameState` calling `hasSave()`, `loadGame("JGZ_GAME", 1)` and `deleteGame()`, and they keep compiling and get the same results for real saves.

I also fix the comments my change would otherwise make false. The class header says the bytes are stored "as record 1" and loaded from record 1. The `saveGame` and `loadGame` docs describe the ignored index. The `deleteGame` doc should say that deleting the store drops both slots. The `writeRecord` doc stays true as written, since it already describes padding to record `index`.

A test should pin down several things. Saving to slot 2 after slot 1 leaves slot 1's bytes unchanged, and loading each slot restores its own `currentLevel`. In a fresh store, saving only slot 2 makes `hasSave()` and `hasSave(1)` false and `hasSave(2)` true. `loadGame` on that empty slot 1 returns false and leaves `MenuScreen.unlocked` as it was. Indexes 0 and 3 are rejected by `saveGame`, `loadGame` and `hasSave(int)` without creating records. `deleteSlot(1)` makes slot 1 empty while slot 2 still loads, and a later save to slot 1 succeeds through `setRecord` rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Saves and restores game progress as a single record in the record store JGZ_GAME. saveGame has
- * serializeRecord write menu unlocks, settings, state tables, event variables, player and
- * inventory data through a DataOutputStream, then writeRecord stores the bytes as record 1.
- * loadGame reads record 1 back and deserializeRecord restores the fields in the same order, so a
- * field added to one method must go at the same position in the other. The other three store names
- * write and read no fields.
+ * Saves and restores game progress in the record store JGZ_GAME, one record per save slot. There
+ * are two slots, numbered 1 and 2, and slot n is record n. saveGame has serializeRecord write menu
+ * unlocks, settings, state tables, event variables, player and inventory data through a
+ * DataOutputStream, then writeRecord stores the bytes as the slot's record. loadGame reads that
+ * record back and deserializeRecord restores the fields in the same order, so a field added to one
+ * method must go at the same position in the other. A slot whose record is only the one-byte
+ * placeholder holds no save. The other three store names write and read no fields.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
      * index - 1.
      */
     private static byte[][] records = new byte[2][16];
+    /**
+     * Size of the placeholder record writeRecord adds ahead of a slot; a game record this small
+     * holds no save.
+     */
+    private static final int EMPTY_RECORD_SIZE = 1;
+
+	/**
+	 * Slots are numbered from 1 up to the number of entries in records.
+	 */
+	private static boolean isValidSlot(int index) {
+		return index >= 1 && index <= records.length;
+	}
 
 	static { new Bootstrap(); }
 
@@ -225,13 +238,24 @@
     }
 
 	/**
-	 * Opens without creating, so a missing store throws and yields false; true needs at least one
-	 * record.
+	 * Reports whether slot 1 holds a save.
 	 */
 	public static boolean hasSave() {
+		return hasSave(1);
+	}
+
+	/**
+	 * Opens without creating, so a missing store throws and yields false; true needs record index
+	 * to exist and hold more than the placeholder. An index outside the slots yields false.
+	 */
+	public static boolean hasSave(int index) {
+		if (!isValidSlot(index)) {
+			return false;
+		}
         try {
             RecordStore rs = RecordStore.openRecordStore(DB_NAME_GAME, false);
-			if (rs != null && rs.getNumRecords() > 0) {
+			if (rs != null && rs.getNumRecords() >= index
+					&& rs.getRecordSize(index) > EMPTY_RECORD_SIZE) {
                 rs.closeRecordStore();
                 return true;
             }
@@ -242,14 +266,18 @@
     }
     
 	/**
-	 * Record 1 is used whatever index is given; any exception yields false.
+	 * Writes into slot index, which is record index; an index outside the slots, or any
+	 * exception, yields false.
 	 */
 	public static boolean saveGame(String path, int index) {
+		if (!isValidSlot(index)) {
+			return false;
+		}
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream writer = new DataOutputStream(buffer);
-            byte[] data = serializeRecord(path, 1, buffer, writer);
-            boolean saved = writeRecord(path, 1, data);
+            byte[] data = serializeRecord(path, index, buffer, writer);
+            boolean saved = writeRecord(path, index, data);
             buffer.close();
             return saved;
         } catch (Exception e) {
@@ -288,12 +316,17 @@
     }
     
 	/**
-	 * Returns false when record 1 cannot be read or decoding throws.
+	 * Reads slot index, which is record index. Returns false for an index outside the slots, when
+	 * the record cannot be read, when a game record is only the placeholder, or when decoding
+	 * throws; the first three leave the game state untouched.
 	 */
 	public static boolean loadGame(String path, int index) {
-        try {
-			byte[] data = readRecord(path, 1);
-			if (data == null) {
+		if (!isValidSlot(index)) {
+			return false;
+		}
+        try {
+			byte[] data = readRecord(path, index);
+			if (data == null || (path.equals(DB_NAME_GAME) && data.length <= EMPTY_RECORD_SIZE)) {
                 return false;
             } else {
                 DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
@@ -326,7 +359,30 @@
     }
     
 	/**
-	 * Removes the whole store; an exception, such as for a missing store, is ignored.
+	 * Empties slot index by putting the one-byte placeholder back in its record, so the other slot
+	 * and the record numbering stay as they are. A missing store, a slot never written or an index
+	 * outside the slots leaves nothing to do; any exception is ignored.
+	 */
+	public static void deleteSlot(int index) {
+		if (!isValidSlot(index)) {
+			return;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(DB_NAME_GAME, false);
+			if (rs.getNumRecords() >= index) {
+				byte[] empty = new byte[] { 0 };
+				rs.setRecord(index, empty, 0, EMPTY_RECORD_SIZE);
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			try { rs.closeRecordStore(); } catch (Exception ex) { }
+		}
+	}
+
+	/**
+	 * Removes the whole store, and with it both slots; an exception, such as for a missing store,
+	 * is ignored.
 	 */
 	public static void deleteGame() {
         try {
